Sharing an event sends a message even when there is no link to share. If the loaded event has no URL, the recipient gets the share text with the word "null" where the link belongs. A blank URL leaves a gap there, and if no event is loaded yet, the share opens with a text that carries no event link at all. Sharing should go ahead only when the event has a real link. In every other case the tap should open nothing, though the analytics click must still be recorded. Events with a link must share exactly as they do today.

The handler records the click, prepares an ACTION_SEND intent and then decides on the text. That decision checks only two things: whether the state is an EventLoadedState, and whether its eventInfo is non-null. The URL itself is never checked. It goes through String.valueOf straight into shareEventTemplate, and the comment beside that line admits that a null eventUrl becomes the text "null". The other branch uses a text without any event data, which the header describes as empty. Both branches reach startActivity, so the user is offered a share in every case.

The root cause is that the code treats having an event as the same thing as having something to share. This function exists to pass on a link, so the link should be the condition. A message containing "null" is worse than none, because it leaves the app and reaches somebody who cannot tell what went wrong. A share with no event link is milder, but it still makes the user pick a target app before finding out that there is nothing to send.

I put the decision in one small private helper, findEventUrl, which takes the current state and returns either a usable URL or null. It gives null when the state is not an EventLoadedState, when eventInfo is null, when eventUrl is null, and when the URL is only whitespace. eventShare then needs a single check and an early return. I could patch the existing condition with a null test on eventUrl, but that would only move the null case into the other branch and still open a share without a link. Formatting the template with an empty argument has the same flaw, since the wording is presumably built around a link.

Take a loaded event whose eventUrl is null. Today String.valueOf yields "null", the template is formatted with that word, and the intent starts. With the new check findEventUrl returns null and eventShare returns before any intent is created. Now take an event whose eventUrl is "https://example.com/e/1". Today the template is formatted with that string and sent as EXTRA_TEXT in a text/plain intent. Afterwards the helper returns the same string, the same template receives it, and the same intent starts.

Order matters in two ways. The tracker call has to stay ahead of the check, because event_info_share_event_click records the tap and not a completed share; returning first would quietly lower that count. The state should also still be read after the tracker call, as it is now, so I look up the URL between the tracking and the intent. For the whitespace test I use trim().isEmpty() instead of isBlank(), which older Android versions lack. Trimming serves only that test: a URL with stray spaces around it is passed on unchanged, since tidying links is a separate matter.

One visible consequence is that a tap without a link now does nothing on screen. A short message to the user would be friendlier, but it needs a localized string, and I see no suitable one to reuse here. Disabling the share control until a link exists would probably be the best long-term answer, and that belongs to the screen which shows it. Meanwhile a quiet no-op is better than sending a broken message. The header comment promises an empty text when no event is loaded, so it has to describe the new rule, and the remark about String.valueOf goes away together with the behaviour it explains.

Tests should pin down the boundary on both sides. For a state that is not loaded, a loaded state with null eventInfo, a null eventUrl and a URL of only spaces, the context must receive no startActivity call while the tracker still receives its one click. For a normal URL, exactly one ACTION_SEND intent should start, with type text/plain and the formatted template containing that URL as its text.

@@ -1,10 +1,10 @@
 /*
  * Function reference that shares the current event's link through the Android send intent when
  * invoked with a Context. It reads the bound EventEditViewModel from the reference's receiver,
- * records an analytics click and builds a text/plain ACTION_SEND intent. If the view model's
- * eventState holds an EventLoadedState with event info, the text is shareEventTemplate formatted
- * with the event URL; otherwise the text is empty. The intent is started directly from the given
- * context.
+ * records an analytics click and looks up the event URL. Only when the view model's eventState
+ * holds an EventLoadedState whose event info has a non-blank URL does it build a text/plain
+ * ACTION_SEND intent, with shareEventTemplate formatted with that URL as the text, and start it
+ * directly from the given context. Otherwise nothing is shared.
  */
 package app.event2;
 
@@ -30,29 +30,36 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Returns the link of the loaded event, or null if no event is loaded or it has no usable link.
+    private static String findEventUrl(Object currentState) {
+        if (!(currentState instanceof EventLoadedState)) {
+            return null;
+        }
+
+        Event eventInfo = ((EventLoadedState) currentState).eventInfo;
+        if (eventInfo == null || eventInfo.eventUrl == null) {
+            return null;
+        }
+
+        String eventUrl = String.valueOf(eventInfo.eventUrl);
+        return eventUrl.trim().isEmpty() ? null : eventUrl;
+    }
+
     private void eventShare(Context context) {
         f8.a_2.x(context, "p0");
         final EventEditViewModel eventEditViewModel = (EventEditViewModel) this.receiver;
         eventEditViewModel.getClass();
         AnalyticsTracker tracker = (AnalyticsTracker) eventEditViewModel.toService.getValue();
-        EventLoadedState loadedState = null;
         tracker.trackElementHit("event_info_share_event_click", "event_info_view", null);
+        String eventUrl = findEventUrl(eventEditViewModel.eventState.getValue());
+        if (eventUrl == null) {
+            // The click counts as a tap, but without a link there is nothing to share.
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        Object currentState = eventEditViewModel.eventState.getValue();
-        if (currentState instanceof EventLoadedState) {
-            loadedState = (EventLoadedState) currentState;
-        }
-
-        Event eventInfo;
-        String s;
-        if (loadedState != null && (eventInfo = loadedState.eventInfo) != null) {
-            // String.valueOf turns a null eventUrl into the text "null", so a loaded event without
-            // a URL still shares a formatted message.
-            s = new dev.icerock.moko.resources.desc.ResourceFormattedStringDesc(UiStrings.shareEventTemplate, java.util.List.of(String.valueOf(eventInfo.eventUrl))).toString(context);
-        } else {
-            s = "";
-        }
+        String s = new dev.icerock.moko.resources.desc.ResourceFormattedStringDesc(UiStrings.shareEventTemplate, java.util.List.of(eventUrl)).toString(context);
 
         intent.putExtra("android.intent.extra.TEXT", s);
         // No chooser is used and no flags are set. Android requires FLAG_ACTIVITY_NEW_TASK when
